The anatomy screen starts loading the body picture and then ignores how that load goes. The loading text is bound and styled, but nothing here ever hides it. Touches on the body and the mask toggle work before the picture is on screen. If the load fails, the user has no way to try again except leaving the screen. The screen should show the loading text only while the body picture loads, accept body touches and the toggle only after it appears, and let a tap on the loading text retry after a failed or cancelled load.

Today onCreate calls ImageLoader.getInstance().displayImage with the body drawable URI and the image view, and passes no listener. The activity therefore never learns when the picture arrives or whether it arrives at all. After that call, onCreate attaches an AnatomyTouchListener to the image and an AnatomyToggleListener to revertButton. Both are live from the first frame, whether or not the body has been drawn. loadingText is found, given the shared typeface, and then left alone. Nothing in this activity changes its visibility, so it can never reflect the real loading state.

The gap has three parts, and all three come from the missing load callback. The loading text cannot track loading. Interaction is allowed on a picture that may still be blank. A failed load leaves the screen with no way forward. Universal Image Loader already offers a displayImage overload that takes an image view and an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I need, so the fix uses the library the file already depends on.

I move the load into a small private method so that the first attempt and any retry run the same code. The method makes loadingText visible, makes it non-clickable while an attempt is running, and starts displayImage with an anonymous SimpleImageLoadingListener. In onLoadingComplete it sets a private bodyLoaded flag, hides loadingText with GONE, attaches the AnatomyTouchListener to the image, and enables revertButton. In onLoadingFailed and onLoadingCancelled it leaves loadingText visible and makes it clickable. The click handler set in onCreate calls the load method again, but only while bodyLoaded is false. That guards against a stray click after a successful load.

I considered two other ways to gate touches. One is to attach the touch listener up front and have it ask the activity whether the body is loaded. That would mean changing AnatomyTouchListener, which lives in another file, and adding a package-level query for it. The other is to toggle image.setEnabled. An ImageView's OnTouchListener does not receive events when the view is disabled, so that would also block touches. Attaching the touch listener only inside onLoadingComplete is local to this file and easy to follow: before completion there is no listener, after it there is. The toggle is a plain button, so for it the normal approach works. I keep setting its click listener in onCreate and call setEnabled(false) until completion.

One Android detail matters here. setOnClickListener marks a view clickable as a side effect. For that reason onCreate calls setClickable(false) on loadingText right after giving it the retry handler, and the load method does the same at the start of every attempt. Only the failure and cancel callbacks turn clickability back on. While a retry is running, repeated taps therefore cannot stack up more displayImage calls for the same view.

I deliberately keep the plain displayImage path without passing displayOptions. The file's header says the body drawable is loaded through the ImageLoader the application configures. Switching to the locally built options would silently change caching behaviour, which this feature does not ask for. The listener overload that takes only a URI, a view and a listener keeps the application's defaults.

Callback threading is fine. For asynchronous display requests the library delivers these callbacks on the main thread, so touching views inside them is safe. When the drawable is already in the memory cache, the library calls onLoadingComplete synchronously from inside displayImage. The listener then attaches during onCreate, exactly as it does today, and the screen behaves as before with the loading text simply hidden at once.

Here is an example of the behaviour change. Suppose the user touches the body at (100,300) on a 500x1000 view before the picture has arrived. At present AnatomyTouchListener runs immediately, calls getMaskBitmap, and reads the mask through getPixelColor. The user gets a category lookup for a body they cannot yet see. With the new code no touch listener is attached yet, so the touch does nothing. Once onLoadingComplete has run, the same touch reaches AnatomyTouchListener with the same arguments as today. For a 250x500 mask bitmap it still reads pixel (50,150).

A second example is a failed load. Today the screen keeps whatever loadingText shows, and the body area stays empty while touches and the toggle remain active. With the change, loadingText stays visible and becomes tappable, and touches and the toggle stay inert. A tap calls the load method, which disables the tap and starts a fresh attempt. If that attempt succeeds, the text disappears and interaction turns on.

The link in anotherText is independent of the body picture. It opens a disease list, so it keeps its listener from the start. The options menu, onResume's toolbar typeface handling, getMaskBitmap and getPixelColor stay exactly as they are. The comment explaining how the touch listener uses the activity moves into the completion callback with the attachment. There it needs AnatomyActivity.this instead of this, because it now sits inside an anonymous class. The file header also says the body is loaded through the shared ImageLoader, so I extend it to describe the gating and the retry.

A Robolectric test along the lines of the existing body-map test should check three things. First, right after launch, revertButton is disabled and loadingText is visible until the loader reports completion. Second, after completion loadingText is GONE and revertButton is enabled. Third, driving the failure path leaves loadingText visible and clickable, and clicking it starts another load. With a real loader in Robolectric, the test will probably need to check these states after the scheduler runs. Whether the existing test relies on touches or the toggle working straight after launch still has to be checked. If it does, it needs to wait for the load to complete first.

@@ -3,7 +3,9 @@
  * touches, the mask toggle and the link to another screen. The activity exposes getMaskBitmap and
  * getPixelColor so a listener can read the mask's colour under a touch point. maskVisible is
  * shared state that the toggle listener can read and change. Views are bound in onCreate, and the
- * body drawable is loaded through the shared ImageLoader that the application configures.
+ * body drawable is loaded through the shared ImageLoader that the application configures. While
+ * it loads, the loading text is shown and neither touches on the body nor the mask toggle are
+ * handled. A failed or cancelled load leaves the loading text in place, and tapping it tries again.
  */
 package ir.albelor.activity;
 
@@ -14,12 +16,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ir.albelor.R;
 import ir.albelor.font.FontCache;
@@ -41,6 +46,8 @@
     private TextView anotherText;
 
     boolean maskVisible = false;
+
+    private boolean bodyLoaded = false;
 
     private DisplayImageOptions displayOptions;
     private Bitmap maskBitmap = null;
@@ -73,15 +80,51 @@
         hintText.setTypeface(FontCache.getTypeface(context));
         anotherText.setTypeface(FontCache.getTypeface(context));
 
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.body, image);
-
         anotherText.setOnClickListener(new AnatomyDiseaseClickListener(this));
 
-        // Touches on the body image go to AnatomyTouchListener, which receives this activity and
-        // so can call getMaskBitmap and getPixelColor.
-        image.setOnTouchListener(new AnatomyTouchListener(this));
+        // The mask toggle stays disabled until the body image has been displayed.
+        revertButton.setOnClickListener(new AnatomyToggleListener(this));
+        revertButton.setEnabled(false);
 
-        revertButton.setOnClickListener(new AnatomyToggleListener(this));
+        // After a failed or cancelled load, a tap on the loading text starts another attempt.
+        loadingText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!bodyLoaded)
+                    loadBody();
+            }
+        });
+        loadingText.setClickable(false);
+
+        loadBody();
+    }
+
+    /**
+     * Loads the body drawable through the shared ImageLoader. loadingText is shown until the image
+     * is displayed. Touches on the body image are only handled once loading completes; if loading
+     * fails or is cancelled, loadingText stays and becomes tappable to retry.
+     */
+    private void loadBody() {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setClickable(false);
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.body, image,
+                new SimpleImageLoadingListener() {
+                    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        bodyLoaded = true;
+                        loadingText.setVisibility(View.GONE);
+                        // Touches on the body image go to AnatomyTouchListener, which receives this
+                        // activity and so can call getMaskBitmap and getPixelColor.
+                        image.setOnTouchListener(new AnatomyTouchListener(AnatomyActivity.this));
+                        revertButton.setEnabled(true);
+                    }
+
+                    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadingText.setClickable(true);
+                    }
+
+                    @Override public void onLoadingCancelled(String imageUri, View view) {
+                        loadingText.setClickable(true);
+                    }
+                });
     }
 
     /**
